The wire-protocol test runs every data-channel exchange (metadata, urgent request, HTTP fallback with HAVE, PIECE_NOT_FOUND, LOST, serving a peer, unknown segment, CLOSE) as one long test that shares a single engine and remote peer. The first failing step hides every step after it, and each step depends on what earlier steps left in the counters and in the engine's cache. Setup failures before the try block also leave the panel and signaler running. Each exchange should be its own test with its own clean engine and peer, cleaned up even when setup fails, with every current check kept.

Today `messagesAndHttpFallback` is one test method. It starts a panel, a signaler and a hand-written peer T, builds a `P2pEngine` A, then walks through eight protocol situations in sequence inside a single try block. All of the situations share one engine, one `Stats` listener and one T. The finally block stops the engine, closes T, stops the signaler and stops the panel.

This has three concrete problems. First, the steps are chained. If, for example, `assertTrue(request.get("urgent").getAsBoolean())` fails in the REQUEST step, the test ends there. Nothing tells us whether the LOST handling, the upload path or CLOSE still work. A single regression looks like one failure and hides the state of the rest of the protocol.

Second, the steps depend on each other in ways the comments do not spell out. The check `stats.http.get() == seg2.length / 1024` is exact equality. It only holds because sn1 came over P2P just before and nothing else has gone over HTTP yet. The step where T asks for sn2 only works because an earlier step made the engine fetch sn2 over HTTP. Reordering or inserting a step silently changes what later assertions mean.

Third, the setup lines before the try block are not covered by the finally. `TestPanel.start()`, `SignalerServer.start(0)`, the `RawPeer` construction and `assertTrue(t.connectBlocking())` all run outside it. If the connect assertion fails, the panel and signaler keep running. The second test in the class starts its own panel with `TestPanel.start()`. If that binds a fixed port, which it probably does, the leak turns one failure into two.

I want one test per exchange. Each test should start from a fresh engine and a fresh T, and cleanup should run however far setup got. JUnit already offers that shape. Fixture state goes into instance fields. A `start()` helper does the setup that the big method does today, and an `@After` method stops whatever is non-null. Each new test begins with `start()`.

I am deliberately not using `@Before` for the setup. `segmentErrorReplyFailsAndKeepsTheDefaultContentType` starts and stops its own panel and has no use for a signaler, an engine or a peer. A `@Before` would start a second panel alongside its own, and probably collide with it. With an explicit `start()`, that test leaves every field null, so the `@After` does nothing for it and the test stays untouched. The teardown keeps the original order: `a.stopP2p()`, then `t.closeBlocking()`, then `signaler.stop(1000)`, then `TestPanel.stop(panel)`. The only difference is that each call is guarded by a null check, so a setup that failed halfway only stops what actually exists. That needs `org.junit.After`, which comes from the JUnit the file already imports.

`start()` keeps every line of the current setup. That includes the `setPlayStats(() -> 20_000L)` answer, the `BufferTimer` buffered-seconds override with its comment, the playlist fetch through `parseStreamUrl`, and the picking of u1 to u4 from the tail of the playlist (n−2, n−1, n−3, n−4), with their sequence numbers. The segment bytes seg1 and seg2 move into the tests that need them. Fetching a segment from the panel has nothing to do with the fixture.

The METADATA exchange happens at the start of every scenario. Each test needs A to know T before anything else can happen. So it becomes a `handshake(long[] field, long... have)` helper. The helper reads A's METADATA and keeps all three current assertions on it (platform `ANDROID`, the channel name, `field` being an array). It then sends T's METADATA with the given field and a HAVE for each given sn, and waits until `stats.peers.size() == 1`. Keeping the assertions in the helper means every test checks A's metadata, not just one. I also keep a test that does only the handshake, with the original arguments (field {sn1}, HAVE sn3), so the exchange is still exercised exactly as today.

The tricky part is deciding what T advertises in each test. In the current flow, T lists sn1 in its METADATA, and `t.serving` gets sn1 before A ever fetches u1. Suppose an isolated HTTP-fallback test copied that METADATA without serving sn1. A might then ask T for sn1, perhaps as a prefetch, get PIECE_NOT_FOUND, and load sn1 over HTTP. The HTTP counter would then exceed `seg2.length / 1024`, and the exact-equality wait would never be met. So, besides the handshake-only test, only the urgent-request test advertises sn1, and it serves it. Besides the handshake-only test, only the PIECE_NOT_FOUND test sends HAVE sn3. All the others pass an empty field and no HAVE. This keeps "no peer has sn2" literally true in the fallback test, and it keeps the counters clean for the exact checks.

The HAVE for sn3 in the PIECE_NOT_FOUND test is sent inside the handshake, before the wait on the peer count. That is the same order as today. Data-channel messages arrive in order, so by the time the test fetches u3, the HAVE has been sent behind the METADATA that made T a peer. The race is no worse than in the current code. The LOST test sends HAVE sn4 and LOST sn4 right before fetching u4, exactly as now.

The upload test needs A to hold sn2 before T asks for it. Today that is a side effect of the earlier fallback step. In the new test it becomes an explicit precondition. The test fetches u2 through `play`, checks the bytes against the panel's segment, and waits for A's HAVE sn2 to reach T. Only then does it send the non-urgent REQUEST. After that it keeps all the current checks: PIECE size equals `seg2.length`, `attachments` equals `(seg2.length + 65535) / 65536`, T reassembles exactly seg2, and upload is counted as `seg2.length / 1024`. Waiting for the HAVE, instead of the HTTP counter, ties the precondition to what T actually needs. T needs to learn that A has the segment.

Here are two worked examples. Take the current code where the urgent flag regresses and A sends sn1's REQUEST with urgent false. The test stops at the `urgent` assertion, and zero of the six later situations run. With separate tests, only the critical-request test fails. The fallback, PIECE_NOT_FOUND, LOST, upload, unknown-segment and CLOSE tests each still report on their own. Second, take the case where `assertTrue(t.connectBlocking())` fails. Today it throws before the try, and the panel and the signaler on its ephemeral port are never stopped. With the new shape, `panel` and `signaler` are already assigned, so `tearDown` stops them. It also calls `closeBlocking()` on the unconnected T, which is probably harmless, and skips `a` because it is still null.

The unknown-segment test still sends REQUEST 999999 with urgent true and expects PIECE_NOT_FOUND for that sn. The CLOSE test still waits for both `stats.peers.isEmpty()` and `t.closedByRemote`. Both now start right after a bare handshake, so they show that these replies do not depend on earlier traffic. That is a sharper claim than the current test makes.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse`, `next` and `awaitIdle` from the long method reappears in one of the new tests, with the same values and the same 30-second waits. Nothing outside this class changes. The helpers it calls (`RawPeer`, `P2pTestSupport`, `TestPanel`, `BufferTimer`) are used exactly as they are now. The cost is that the engine and signaler start several times instead of once. For a test whose job is to localise protocol failures, that is an acceptable price.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import sdk.internal.core.util.BufferTimer;
 import org.junit.runner.RunWith;
@@ -42,84 +43,168 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireProtocolTest {
 
-    @Test
-    public void messagesAndHttpFallback() throws Exception {
-        PanelServer panel = TestPanel.start();
-        SignalerServer signaler = SignalerServer.start(0);
-        String channel = P2pEngine.channelName(STREAM, STREAM_ID);
-        RawPeer t = new RawPeer(signaler.getPort(), channel, "T");
+    private PanelServer panel;
+    private SignalerServer signaler;
+    private String channel;
+    private RawPeer t;
+    private P2pEngine a;
+    private P2pTestSupport.Stats stats;
+    private String u1, u2, u3, u4;
+    private long sn1, sn2, sn3, sn4;
+
+    @After
+    public void tearDown() throws Exception {
+        if (a != null) {
+            a.stopP2p();
+        }
+        if (t != null) {
+            t.closeBlocking();
+        }
+        if (signaler != null) {
+            signaler.stop(1000);
+        }
+        if (panel != null) {
+            TestPanel.stop(panel);
+        }
+    }
+
+    /** A panel, a signaler, the hand-written peer T, and the engine A playing the stream. */
+    private void start() throws Exception {
+        panel = TestPanel.start();
+        signaler = SignalerServer.start(0);
+        channel = P2pEngine.channelName(STREAM, STREAM_ID);
+        t = new RawPeer(signaler.getPort(), channel, "T");
         assertTrue(t.connectBlocking());
-        P2pEngine a = new P2pEngine(RuntimeEnvironment.getApplication(),
+        a = new P2pEngine(RuntimeEnvironment.getApplication(),
                 new P2pConfig.Builder().wsSignalerAddr("ws://127.0.0.1:" + signaler.getPort()).build());
-        P2pTestSupport.Stats stats = new P2pTestSupport.Stats();
+        stats = new P2pTestSupport.Stats();
         a.addP2pStatisticsListener(stats);
         a.setPlayStats(() -> 20_000L);
         // the engine's own estimate too, for when the player's answer misses its 70 ms on a busy machine
         BufferTimer.getInstance().setBufferedSeconds(60);
-        try {
-            String url = a.parseStreamUrl(STREAM, STREAM_ID);
-            List<String> uris = segmentUris(new String(play(() -> get(url)), StandardCharsets.UTF_8));
-            int n = uris.size();
-            String u1 = uris.get(n - 2), u2 = uris.get(n - 1), u3 = uris.get(n - 3), u4 = uris.get(n - 4);
-            long sn1 = sn(u1), sn2 = sn(u2), sn3 = sn(u3), sn4 = sn(u4);
-            byte[] seg1 = get(panelSegment(sn1)), seg2 = get(panelSegment(sn2));
-
-            // METADATA both ways: the engine's names its channel; T's says T has sn1, then HAVE sn3
-            JsonObject meta = t.next("METADATA", -1);
-            assertEquals("ANDROID", meta.get("platform").getAsString());
-            assertEquals(channel, meta.get("channel").getAsString());
-            assertTrue(meta.get("field").isJsonArray());
-            t.sendDc(json("event", "METADATA", "field", new long[]{sn1}, "platform", "WEB", "channel", channel));
-            t.sendDc(json("event", "HAVE", "sn", sn3));
-            awaitIdle("T among A's peers", 30, () -> stats.peers.size() == 1);
-
-            // REQUEST (critical, with seg_id) -> PIECE + binary frames -> PIECE_ACK
-            t.serving.put(sn1, seg1);
-            assertArrayEquals(seg1, play(() -> get(u1)));
-            JsonObject request = t.next("REQUEST", sn1);
-            assertTrue(request.get("urgent").getAsBoolean());
-            assertTrue(request.has("seg_id"));
-            assertEquals(seg1.length, t.next("PIECE_ACK", sn1).get("size").getAsInt());
-            awaitIdle("P2P download counted", 30, () -> stats.p2pDown.get() == seg1.length / 1024);
-
-            // no peer has sn2: HTTP, then HAVE sn2 to T
-            assertArrayEquals(seg2, play(() -> get(u2)));
-            awaitIdle("HTTP download counted", 30, () -> stats.http.get() == seg2.length / 1024);
-            t.next("HAVE", sn2);
-
-            // T said it has sn3 but answers PIECE_NOT_FOUND: HTTP
-            byte[] viaFallback = play(() -> get(u3));
-            t.next("REQUEST", sn3);
-            assertArrayEquals(get(panelSegment(sn3)), viaFallback);
-
-            // HAVE then LOST sn4: the engine doesn't ask T for it
-            t.sendDc(json("event", "HAVE", "sn", sn4));
-            t.sendDc(json("event", "LOST", "sn", sn4));
-            assertArrayEquals(get(panelSegment(sn4)), play(() -> get(u4)));
-            assertFalse(t.got("REQUEST", sn4));
-
-            // T asks for sn2 (prefetch, no seg_id): PIECE + frames; T's PIECE_ACK counts as upload
-            t.sendDc(json("event", "REQUEST", "sn", sn2, "urgent", false));
-            JsonObject piece = t.next("PIECE", sn2);
-            assertEquals(seg2.length, piece.get("size").getAsInt());
-            assertEquals((seg2.length + 65535) / 65536, piece.get("attachments").getAsInt());
-            awaitIdle("piece received by T", 30, () -> t.pieces.containsKey(sn2));
-            assertArrayEquals(seg2, t.pieces.get(sn2));
-            awaitIdle("upload counted", 30, () -> stats.p2pUp.get() == seg2.length / 1024);
-
-            // a segment the engine doesn't have
-            t.sendDc(json("event", "REQUEST", "sn", 999999L, "urgent", true));
-            t.next("PIECE_NOT_FOUND", 999999L);
-
-            // CLOSE: the engine drops T and closes the connection
-            t.sendDc(json("event", "CLOSE"));
-            awaitIdle("T dropped", 30, () -> stats.peers.isEmpty() && t.closedByRemote);
-        } finally {
-            a.stopP2p();
-            t.closeBlocking();
-            signaler.stop(1000);
-            TestPanel.stop(panel);
-        }
+        String url = a.parseStreamUrl(STREAM, STREAM_ID);
+        List<String> uris = segmentUris(new String(play(() -> get(url)), StandardCharsets.UTF_8));
+        int n = uris.size();
+        u1 = uris.get(n - 2);
+        u2 = uris.get(n - 1);
+        u3 = uris.get(n - 3);
+        u4 = uris.get(n - 4);
+        sn1 = sn(u1);
+        sn2 = sn(u2);
+        sn3 = sn(u3);
+        sn4 = sn(u4);
+    }
+
+    /**
+     * METADATA both ways: the engine's names its channel; T's says T has {@code field}, then T
+     * sends a HAVE for each of {@code have}. Returns once T is among A's peers.
+     */
+    private void handshake(long[] field, long... have) throws Exception {
+        JsonObject meta = t.next("METADATA", -1);
+        assertEquals("ANDROID", meta.get("platform").getAsString());
+        assertEquals(channel, meta.get("channel").getAsString());
+        assertTrue(meta.get("field").isJsonArray());
+        t.sendDc(json("event", "METADATA", "field", field, "platform", "WEB", "channel", channel));
+        for (long s : have) {
+            t.sendDc(json("event", "HAVE", "sn", s));
+        }
+        awaitIdle("T among A's peers", 30, () -> stats.peers.size() == 1);
+    }
+
+    @Test
+    public void metadataBothWays() throws Exception {
+        start();
+        handshake(new long[]{sn1}, sn3);
+    }
+
+    @Test
+    public void criticalRequestIsServedByPeer() throws Exception {
+        start();
+        byte[] seg1 = get(panelSegment(sn1));
+        handshake(new long[]{sn1});
+
+        // REQUEST (critical, with seg_id) -> PIECE + binary frames -> PIECE_ACK
+        t.serving.put(sn1, seg1);
+        assertArrayEquals(seg1, play(() -> get(u1)));
+        JsonObject request = t.next("REQUEST", sn1);
+        assertTrue(request.get("urgent").getAsBoolean());
+        assertTrue(request.has("seg_id"));
+        assertEquals(seg1.length, t.next("PIECE_ACK", sn1).get("size").getAsInt());
+        awaitIdle("P2P download counted", 30, () -> stats.p2pDown.get() == seg1.length / 1024);
+    }
+
+    @Test
+    public void httpFallbackIsAnnouncedToPeers() throws Exception {
+        start();
+        byte[] seg2 = get(panelSegment(sn2));
+        handshake(new long[0]);
+
+        // no peer has sn2: HTTP, then HAVE sn2 to T
+        assertArrayEquals(seg2, play(() -> get(u2)));
+        awaitIdle("HTTP download counted", 30, () -> stats.http.get() == seg2.length / 1024);
+        t.next("HAVE", sn2);
+    }
+
+    @Test
+    public void pieceNotFoundFallsBackToHttp() throws Exception {
+        start();
+        handshake(new long[0], sn3);
+
+        // T said it has sn3 but answers PIECE_NOT_FOUND: HTTP
+        byte[] viaFallback = play(() -> get(u3));
+        t.next("REQUEST", sn3);
+        assertArrayEquals(get(panelSegment(sn3)), viaFallback);
+    }
+
+    @Test
+    public void lostSegmentIsNotRequested() throws Exception {
+        start();
+        handshake(new long[0]);
+
+        // HAVE then LOST sn4: the engine doesn't ask T for it
+        t.sendDc(json("event", "HAVE", "sn", sn4));
+        t.sendDc(json("event", "LOST", "sn", sn4));
+        assertArrayEquals(get(panelSegment(sn4)), play(() -> get(u4)));
+        assertFalse(t.got("REQUEST", sn4));
+    }
+
+    @Test
+    public void peerRequestIsServedAndCountsAsUpload() throws Exception {
+        start();
+        byte[] seg2 = get(panelSegment(sn2));
+        handshake(new long[0]);
+        // the engine must hold sn2 first: it loads it over HTTP and tells T
+        assertArrayEquals(seg2, play(() -> get(u2)));
+        t.next("HAVE", sn2);
+
+        // T asks for sn2 (prefetch, no seg_id): PIECE + frames; T's PIECE_ACK counts as upload
+        t.sendDc(json("event", "REQUEST", "sn", sn2, "urgent", false));
+        JsonObject piece = t.next("PIECE", sn2);
+        assertEquals(seg2.length, piece.get("size").getAsInt());
+        assertEquals((seg2.length + 65535) / 65536, piece.get("attachments").getAsInt());
+        awaitIdle("piece received by T", 30, () -> t.pieces.containsKey(sn2));
+        assertArrayEquals(seg2, t.pieces.get(sn2));
+        awaitIdle("upload counted", 30, () -> stats.p2pUp.get() == seg2.length / 1024);
+    }
+
+    @Test
+    public void unknownSegmentGetsPieceNotFound() throws Exception {
+        start();
+        handshake(new long[0]);
+
+        // a segment the engine doesn't have
+        t.sendDc(json("event", "REQUEST", "sn", 999999L, "urgent", true));
+        t.next("PIECE_NOT_FOUND", 999999L);
+    }
+
+    @Test
+    public void closeDropsThePeer() throws Exception {
+        start();
+        handshake(new long[0]);
+
+        // CLOSE: the engine drops T and closes the connection
+        t.sendDc(json("event", "CLOSE"));
+        awaitIdle("T dropped", 30, () -> stats.peers.isEmpty() && t.closedByRemote);
     }
 
     @Test
